A node template can only be asked about its direct neighbours. Anyone who needs to know which templates lie somewhere further along the flow, which lie before it, or whether one template can eventually lead to another has to write the walk by hand and remember that process flows may loop. We want the template interface itself to answer those three questions, safely on looping flows and without forcing any change on existing implementations or callers. The documentation should also make clear which relations are one step only, and that expression dependencies are not flow.

The interface describes the flow of a process template through getSuccessors and getPredecessors. Each returns a raw Enumeration, and the comment on each promises templates, or an empty enumeration when there are none. Nothing in those declarations goes beyond one step, and the comments do not say so outright: "successor templates" can be read as everything that comes later. So there are two gaps, a missing ability and a wording that hides it.

The missing ability matters because questions about a process definition are rarely about one step. Whether a change to one activity can affect another, or whether a node sits inside a rework loop, depends on the whole path. Each caller that wants this today has to write its own traversal, and the easy mistake is a recursive one that never ends when a later node links back to an earlier one.

I take the simplest looping flow as an example: A leads to B, B leads to C, and C leads back to B. With the present declarations, asking A for its successors yields B and nothing more. C is only found by asking B, and a naive recursion from A goes to B, C, B, C and so on without end.

The walk I want is breadth first with a set of templates already found. Starting from A, the queue holds A; its successor B is new, so it is recorded and queued; B yields C, which is recorded and queued; C yields B, which is already in the set and is not queued again. The queue is empty and the answer is B, C, in that order. A LinkedHashSet keeps the order of discovery, so nearer templates come first, which is more useful to a reader than hash order.

The starting template needs a deliberate decision. I do not put it in the set at the outset, so it appears in the result only when the flow really comes back to it. From B in the same example, the walk finds C, then finds B through C, and the answer is C, B. The price is that B is asked for its successors twice, once as the start and once as a found node, and the second pass finds nothing new. I accept that, because it makes membership of the template in its own result mean exactly "this node is on a loop".

A flow that splits and joins is the other shape worth checking. If A leads to B and C, and both lead to D, then D is met twice but recorded once, and the answer from A is B, C, D. A template with no successors gives an empty set, in keeping with the empty enumeration the existing methods promise, so nobody has to handle a null result.

With that in place, leadsTo is just a membership test on the downstream set. For the looping example, A leads to C is true, C leads to A is false, A leads to A is false and B leads to B is true. It could stop early once the target is met, but that would mean a further copy of the traversal for a saving that only matters on large templates. I prefer the version that cannot disagree with the set it is based on.

These have to be default methods. WfNodeTemplate is implemented by at least two separate abstract bases, one for connectors and one for the other template objects, and ProjectNodeTemplate extends it. New abstract methods would break every concrete class below them, whereas the walk needs only getSuccessors and getPredecessors, which every implementation already has. This does require a Java 8 source level, and it still has to be checked that the build compiles this module at that level or higher.

The upstream and downstream loops are nearly identical, and I considered sharing them. A static helper in an interface would be public and so part of the contract, and a private interface method needs a newer language level than default methods do. A separate utility class would move the question away from the type that owns the relation. Two short loops that can be read on their own are the smaller evil here.

Naming needs some care too. This interface carries persistence metadata, and the existing getters look like cheap accessors. Each step of the new walks calls getSuccessors or getPredecessors, which probably goes to the database for persistent templates. I therefore use a find prefix, which hints at work being done and avoids looking like another bean property. Both methods declare WTException because the calls they make do, and a failure part way through should reach the caller rather than yield a partial answer.

There is one assumption to verify. Detecting a template that was met before relies on set membership, so two instances of the same persistent template must compare as equal, with matching hash codes. That is probably how the platform's persistent objects behave, but it should be confirmed for both implementing bases, because otherwise a loop loaded as fresh instances on each navigation would not be recognised. The casts to WfNodeTemplate rest on the documented promise that the enumerations contain templates.

getSourceEvents and getDestinationActions describe another kind of relation, namely which expressions depend on what. It would be tempting to follow them as well, but a dependency between expressions does not mean that control passes along it, and mixing the two would make leadsTo answer an unclear question. I leave their signatures alone and state in their comments that the walks do not follow them. The comments on the two flow getters gain the word "immediate", and the description of the interface explains the difference between one step and the full walk.

A test should use small stub templates with fixed neighbours and pin down the shapes above: the straight chain, the split and join with D listed once and last, the loop that ends and includes its start only when reached again, and the isolated node with an empty result. The upstream walk deserves the mirror cases; from C in the looping example it should give B, then A and C in whatever order B reports its predecessors. One more case should make a neighbour throw WTException and check that it gets through. The existing methods keep their signatures, so current callers need no adjustment.

@@ -6,7 +6,11 @@
 import com.ptc.windchill.annotations.metadata.PropertyConstraints;
 import com.ptc.windchill.annotations.metadata.SetAccess;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import wt.util.WTException;
 import wt.workflow.engine.WfContainer;
@@ -19,6 +23,11 @@
  * <P>
  * The objects defined here represent the definition of nodes; the
  * corresponding runtime nodes are created with <code>createWfNode</code>.
+ * <P>
+ * <code>getSuccessors</code> and <code>getPredecessors</code> go one step
+ * along the flow. <code>findDownstreamTemplates</code>,
+ * <code>findUpstreamTemplates</code> and <code>leadsTo</code> follow the flow
+ * to its end and may be used on flows that contain loops.
  *
  **/
 @GenAsPersistable(
@@ -53,7 +62,7 @@
 public interface WfNodeTemplate extends _WfNodeTemplate {
 
    /**
-     * Get an enumeration of successor templates.
+     * Get an enumeration of immediate successor templates.
      * If there are none, return an empty enumeration.
      *
      * @return Enumeration
@@ -61,17 +70,79 @@
     public Enumeration getSuccessors() throws WTException;
 
     /**
-     * Get an enumeration of predecessor templates.
+     * Find every template that can be reached from this one by following
+     * successors. Nearer templates come first and each is listed once.
+     * This template is included only if the flow loops back to it.
+     * If there are none, return an empty set.
+     *
+     * @return Set
+     */
+    public default Set<WfNodeTemplate> findDownstreamTemplates() throws WTException {
+        Set<WfNodeTemplate> found = new LinkedHashSet<WfNodeTemplate>();
+        Deque<WfNodeTemplate> pending = new ArrayDeque<WfNodeTemplate>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Enumeration successors = pending.remove().getSuccessors();
+            while (successors.hasMoreElements()) {
+                WfNodeTemplate successor = (WfNodeTemplate) successors.nextElement();
+                if (found.add(successor)) {
+                    pending.add(successor);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Get an enumeration of immediate predecessor templates.
      * If there are none, return an empty enumeration.
      *
      * @return Enumeration
      */
     public Enumeration getPredecessors() throws WTException;
 
+    /**
+     * Find every template from which this one can be reached, by following
+     * predecessors. Nearer templates come first and each is listed once.
+     * This template is included only if the flow loops back to it.
+     * If there are none, return an empty set.
+     *
+     * @return Set
+     */
+    public default Set<WfNodeTemplate> findUpstreamTemplates() throws WTException {
+        Set<WfNodeTemplate> found = new LinkedHashSet<WfNodeTemplate>();
+        Deque<WfNodeTemplate> pending = new ArrayDeque<WfNodeTemplate>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Enumeration predecessors = pending.remove().getPredecessors();
+            while (predecessors.hasMoreElements()) {
+                WfNodeTemplate predecessor = (WfNodeTemplate) predecessors.nextElement();
+                if (found.add(predecessor)) {
+                    pending.add(predecessor);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tell whether the flow can get from this template to the given one in
+     * one or more steps. A template leads to itself only if it is on a loop.
+     *
+     * @param target template to look for
+     *
+     * @return boolean If target can be reached, true, otherwise, false.
+     */
+    public default boolean leadsTo(WfNodeTemplate target) throws WTException {
+        return findDownstreamTemplates().contains(target);
+    }
+
 
     /**
      * Get an enumeration of templates upon which the source expression
      * of this template's conditional links depend.
+     * This is a dependency between expressions, not flow, so
+     * <code>findUpstreamTemplates</code> does not follow it.
      * If there are none, return an empty enumeration.
      *
      * @return Enumeration
@@ -82,6 +153,8 @@
      * Get an enumeration of templates which depend upon this template
      * for the destination expressions of the templates which are in the
      * enumerations.
+     * This is a dependency between expressions, not flow, so
+     * <code>findDownstreamTemplates</code> does not follow it.
      * If there are none, return an empty enumeration.
      *
      * @return Enumeration
